The lyrics screen repeats its intent handling. The same read-an-extra expression is spelled out five times, the hand-off to the player names every extra several times over, and Up and Back each carry their own copy of the code that closes the screen and starts LaguActivity. A change to one copy can easily miss the others. Each of these should be stated once, so that the two ways back cannot drift apart. Nothing may change for users or other screens: same extras, same values (including for a missing extra), same order of closing and starting.

This screen talks to its neighbours only through intents, and the code for that is written out by hand each time it is needed. The expression that takes a string extra and turns it into text appears five times: once for the toolbar title, three times in the play button's listener, and once for the page address in setLyric(). The code that leaves for LaguActivity appears twice, in onOptionsItemSelected() and in onBackPressed(), with the same four statements in each.

The real risk is in the second pair. The comment in the Up branch says that Up acts like Back, but nothing enforces it. If someone adds an extra or an intent flag in onBackPressed() and forgets the menu branch, the two gestures start to behave differently, and the comment becomes wrong without any compile error. One private function, returnToLagu(), that both overrides call makes the statement true by construction.

The play listener has a milder form of the same trouble. For every extra it names the key in getStringExtra, names a local after it, then names the key and the local again in putExtra. That is four mentions per extra, and a slip such as pairing one key with another's value would compile happily, since they are all strings. Looping over the three keys and copying each value under its own key leaves no room for that mistake. I keep the order nmMusic, nmLyrics, ketLagu, although order has no meaning inside an intent's extras.

The listener also moves out of onCreate() into openMusic(). I considered leaving the shorter loop inline, but the screen has two exits, one to the player and one back to the list, and it reads better when both are named functions of the same shape. onCreate() is then left with setup, and the comment about reading at click time sits on the function it describes.

For reading, a small extraText() takes the key and returns the text. The detail that matters is the trailing toString() on a nullable string: for a missing extra it yields the four-character text "null" rather than a null reference. That is a little odd, and it is tempting to replace it with an empty string while I am here, but that would change what the title shows, what the web view is asked to load and what the player receives. This work is about duplication, so I keep the expression exactly and write the behaviour down in the function's comment.

Take an opening with nmMusic set to "song1", ketLagu set to "Araw" and no nmLyrics. Today the title is "Araw", setLyric() loads the address "null", and pressing play sends "song1", "null" and "Araw" under their keys. With the helper, the title call returns "Araw", the address is again "null", and the loop puts "song1", "null" and "Araw" under the same three keys. For the way back, pressing Up today finishes the activity and then starts LaguActivity with nmMain set to the xLyrics string; through returnToLagu() the same calls run in the same order, and the method still returns true.

An obvious alternative is to read the three extras once in onCreate() and keep them in fields. I decide against it because the present comment says explicitly that they are read again from the launching intent at click time. Fields would freeze the values at creation, which would differ if the activity's intent were ever replaced. A function keeps the timing as it is and adds no state. The listener uses getIntent() where the other places use the intent property; in Kotlin these are the same call, so one helper covers both.

Another option is to have the Up branch call onBackPressed() directly. It would be shorter, but it makes a menu action depend on a framework callback, and any later Back-only behaviour, such as stepping through web view history, would leak into Up. A neutral function that both call leaves each override free to grow its own condition. I also keep finish() ahead of startActivity(), since swapping them could alter the transition between the screens.

The effect on the rest of the program should be nil. LaguActivity starts this screen by its class, and a test lists the class among the song screens; neither touches anything that changes here, because the new functions are private and the overrides keep their signatures. The local named intent in returnToLagu() shadows the property just as it does today, which is harmless because that function never reads the launching extras.

A test worth having would start the screen with known extras, click play and check all three values on the started intent, then repeat with one extra absent and expect the text "null". A second would trigger Up and Back separately and compare the started intents: same target class, same nmMain, and the activity finishing in both cases. Those pin down exactly what has to survive.

@@ -63,23 +63,11 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val ketLagu = intent?.getStringExtra("ketLagu").toString()
-        supportActionBar?.title = ketLagu
+        supportActionBar?.title = extraText("ketLagu")
 
         setLyric()
 
-        // The extras are read again from the launching intent at click time and passed on under
-        // the same keys, so MusicActivity gets the same song page and name.
-        binding.fbPlay.setOnClickListener {
-            val nmMusic = getIntent()?.getStringExtra("nmMusic").toString()
-            val nmLyrics = getIntent()?.getStringExtra("nmLyrics").toString()
-            val ketLagu = getIntent()?.getStringExtra("ketLagu").toString()
-            val mIntent = Intent(this, MusicActivity::class.java)
-            mIntent.putExtra("nmMusic", nmMusic)
-                .putExtra("nmLyrics", nmLyrics)
-                .putExtra("ketLagu", ketLagu)
-            startActivity(mIntent)
-        }
+        binding.fbPlay.setOnClickListener { openMusic() }
 
     }
 
@@ -235,8 +223,26 @@
         adView.loadAd()
     }
 
+    /**
+     * Reads one text extra of the launching intent. A missing extra comes back as the text "null",
+     * not as a null reference.
+     */
+    private fun extraText(key: String): String = intent?.getStringExtra(key).toString()
+
+    /**
+     * The extras are read again from the launching intent at click time and passed on under the
+     * same keys, so MusicActivity gets the same song page and name.
+     */
+    private fun openMusic() {
+        val mIntent = Intent(this, MusicActivity::class.java)
+        for (key in listOf("nmMusic", "nmLyrics", "ketLagu")) {
+            mIntent.putExtra(key, extraText(key))
+        }
+        startActivity(mIntent)
+    }
+
     private fun setLyric() {
-        val url = intent?.getStringExtra("nmLyrics").toString()
+        val url = extraText("nmLyrics")
 
         // Links clicked in the page are loaded into this same WebView. Returning true marks the
         // load as handled here rather than by the default handling.
@@ -253,30 +259,32 @@
 
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-
-        // Up acts like Back: this activity finishes, and a fresh LaguActivity starts with nmMain
-        // set to the xLyrics string.
-        if (id == android.R.id.home) {
-            finish()
-            val intent = Intent(this, LaguActivity::class.java)
-            intent.putExtra("nmMain", getString(R.string.xLyrics))
-            startActivity(intent)
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Replaces the default Back handling entirely, without calling super; the screen is finished
-     * and LaguActivity is started.
-     */
-    override fun onBackPressed() {
+    /**
+     * The one way back to the song list, shared by Up and Back: this activity finishes, and a
+     * fresh LaguActivity starts with nmMain set to the xLyrics string.
+     */
+    private fun returnToLagu() {
         finish()
         val intent = Intent(this, LaguActivity::class.java)
         intent.putExtra("nmMain", getString(R.string.xLyrics))
         startActivity(intent)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Up acts like Back.
+        if (item.itemId == android.R.id.home) {
+            returnToLagu()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Replaces the default Back handling entirely, without calling super; the screen is finished
+     * and LaguActivity is started.
+     */
+    override fun onBackPressed() {
+        returnToLagu()
     }
 
     private fun getAdSize(): AdSize {
